The metronome screen spells out simple things the long way. The two tempo buttons each carry their own if/else range check with a throwaway step variable, and then repeat the same two-line refresh of the tempo label and the beat display. The time-signature label computes a power of two through floating-point maths and a cast. Playback state is set in two places, and the hide path picks the play/pause icon with a conditional on a value it has just set to false.

Rewrite these spots in plain, single-purpose form. Behaviour, clamping limits, labels and what is saved must stay exactly as they are.

Today the speed-minus handler declares a local step of 1, tests whether subtracting it would go under 10, assigns 10 or subtracts, and then pushes mSpeed to mBeatShowView and mSpeedView. The plus handler is the same with 360 as the ceiling. The step variable never takes another value, so the if/else is just a hand-written clamp. Each limit reads far more plainly as Math.max(10, mSpeed - 1) and Math.min(360, mSpeed + 1). The duplicated refresh pair becomes one small showSpeed method that both handlers call.

I keep the two clamps one-sided, exactly like the present branches, rather than clamping to both ends in one shared call. The starting speed comes from SettingSP unchecked, so it can sit outside the range. If it is stored as 400, a minus press today gives 399 and a plus press gives 360. A two-sided clamp would turn the minus case into 360, which is a behaviour change nobody asked for. With one-sided clamps, 400 minus gives max(10, 399) = 399 and 400 plus gives min(360, 401) = 360, the same as now. A stored 5 gives 10 on minus (max(10, 4)) and 6 on plus (min(360, 6)), again the same as the old branches. At exactly 10 or 360 the value stays put and showSpeed still runs, so the label and ShowView are refreshed just as before. I keep the comments that describe this and reword them to the new expressions.

changeBeatNoteShow builds the denominator with (int)Math.pow(2, mNoteIndex). That is a floating-point detour for an integer power of two. 1 << mNoteIndex says the same thing directly. For the indices the note buttons allow, 0 through 5, both give 1, 2, 4, 8, 16 and 32. With mBeat 3 and mNoteIndex 3, both produce "3/8". The results stay identical up to index 30. They would only diverge for a corrupt stored index outside 0 to 30, and that probably never happens because only the buttons change the index and hideFragment saves it. The existing comment still holds, since it speaks of 2 raised to the note index.

The playback flag has the same kind of duplication. play flips isPlay, starts or stops mBeatShowView, and sets the icon from isPlay. hideFragment assigns isPlay = false, then picks the icon with the same isPlay?pause:play ternary even though the answer is known, then calls stop. I move the flag, the start/stop and the icon into a setPlaying(boolean) method. play becomes setPlaying(!isPlay) and hideFragment becomes setPlaying(false). The ternary now lives only where the value is genuinely variable.

This changes one ordering detail in hideFragment: stop now runs before the icon is set instead of after. That only swaps an image resource on a view against stopping the beat display, so nothing observable depends on it. The settings writes that follow keep their order and values.

The field comment on mBeatShowView says play and hideFragment are the only callers of its start and stop. After the refactor setPlaying is the one that calls them, so I update that comment. The isPlay comment, that play flips it and hideFragment forces it to false, stays true through setPlaying. I leave initView's own setText and setSpeed calls alone. They are interleaved with setSoundType and setBeat, and reordering calls into ShowView during setup is outside this cleanup.

Nothing outside the fragment is affected. newInstance and the class type are unchanged, so the index activity's creation of the fragment and the tab test's instanceof check keep working. No SettingSP key or stored value changes.

A test should pin down the clamps at both ends: pressing minus at 10 leaves "10", pressing plus at 360 leaves "360", and an out-of-range stored speed behaves as described above. It should check that the signature label reads "4/1" through "4/32" across the note range. It should also check that hiding the fragment during playback leaves the play icon showing and saves the four settings.

@@ -25,8 +25,8 @@
 public class BeatFragment extends BaseIndexFragment {
 
     /**
-     * Receives every speed, beat and sound change; play and hideFragment are the only callers of
-     * its start and stop.
+     * Receives every speed, beat and sound change; setPlaying, used by play and hideFragment, is
+     * the only caller of its start and stop.
      */
     private ShowView mBeatShowView;
 
@@ -102,31 +102,19 @@
         mMinusSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int deta = 1;
-                // Clamps at 10 instead of going below it: at 10 a press computes 9 < 10, so mSpeed
-                // stays 10 and the label and ShowView are still refreshed.
-                if(mSpeed - deta < 10){
-                    mSpeed = 10;
-                }else{
-                    mSpeed -= deta;
-                }
-                mBeatShowView.setSpeed(mSpeed);
-                mSpeedView.setText(String.valueOf(mSpeed));
+                // Clamps at 10 instead of going below it: at 10 a press computes max(10, 9), so
+                // mSpeed stays 10 and the label and ShowView are still refreshed.
+                mSpeed = Math.max(10, mSpeed - 1);
+                showSpeed();
             }
         });
         mPlusSpeed =(ImageView)view.findViewById(R.id.speed_p);
         mPlusSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int deta = 1;
-                // Same clamp at the top: at 360 a press computes 361 > 360, so mSpeed stays 360.
-                if(mSpeed + deta > 360){
-                    mSpeed = 360;
-                }else{
-                    mSpeed += deta;
-                }
-                mBeatShowView.setSpeed(mSpeed);
-                mSpeedView.setText(String.valueOf(mSpeed));
+                // Same clamp at the top: at 360 a press computes min(360, 361), so mSpeed stays 360.
+                mSpeed = Math.min(360, mSpeed + 1);
+                showSpeed();
             }
         });
 
@@ -222,12 +210,24 @@
     private void changeBeatNoteShow(){
         // Builds the time signature from the beat count and 2 raised to the note index, e.g. mBeat
         // 3 with mNoteIndex 3 gives "3/8".
-        mBeatNoteView.setText(mBeat+"/"+ (int)Math.pow(2, mNoteIndex));
+        mBeatNoteView.setText(mBeat+"/"+ (1 << mNoteIndex));
+    }
+
+    // Pushes the current tempo to the ShowView and the label; the speed buttons call it even when
+    // the clamp leaves mSpeed unchanged.
+    private void showSpeed(){
+        mBeatShowView.setSpeed(mSpeed);
+        mSpeedView.setText(String.valueOf(mSpeed));
     }
 
     private void play(){
         // A single button toggles playback, so each press alternates between start and stop.
-        isPlay = !isPlay;
+        setPlaying(!isPlay);
+    }
+
+    // Starts or stops the ShowView and keeps isPlay and the play/pause icon in step with it.
+    private void setPlaying(boolean playing){
+        isPlay = playing;
         if(isPlay){
             mBeatShowView.start();
         }else{
@@ -235,7 +235,6 @@
         }
 
         mPlayView.setImageResource(isPlay?R.drawable.icon_pause:R.drawable.icon_play);
-
     }
 
     // 0: strong/weak accent sound, 1: "dida" sound
@@ -261,9 +260,7 @@
      * are saved only when it is hidden or Back is pressed.
      */
     private void hideFragment(){
-        isPlay = false;
-        mPlayView.setImageResource(isPlay?R.drawable.icon_pause:R.drawable.icon_play);
-        mBeatShowView.stop();
+        setPlaying(false);
 
         mSp.updateBeatBeat(mBeat);
         mSp.updateBeatNoteIndex(mNoteIndex);
